The dashboard gives up too easily when the network is unreliable. If there is no connection when the screen opens, the error view appears and stays there: getting the connection back does nothing unless the screen is rebuilt. If a page of new arrivals fails to download or parse, the user sees no sign of it, and that page is probably never requested again. The user should be able to tap the error view to retry. That tap should load the list once a connection exists, and a failed page should bring up the error so the same page can be retried.

Today `onCreateView` checks connectivity once. When `isNetworkAvailable()` is false it makes `R.id.error` visible and stops there: no adapter, no listener, no way back. The only thing that leads to the list being built is a new `onCreateView` call. In the online branch the list is built inline and `mProductsAdapter.loadPage(1)` starts the first request. Later requests come through the adapter's `OnLoadMoreListener`, which starts a `SearchProductsTask` for the requested page.

The second weakness is in the task. `doInBackground` returns null in three different situations: the fragment is detached, the request or the JSON parse throws, or Gson hands back null. `onPostExecute` cannot tell them apart. It hides the loading indicator, skips the last-page check because `result` is null, skips the product append, and returns. A network failure therefore looks exactly like nothing happening. Since the adapter asked for that page and the answer never came, it probably will not ask again, so the list just ends early.

The wanted behaviour has three parts. The error view becomes a retry control. An initially offline screen can build its list later. A failed page shows the error and can be fetched again. The layout already has one error view and I have no other widget to work with, so tapping `R.id.error` is the natural retry gesture. I will not invent new layout ids that may not exist.

To build the list after a retry, the list setup has to be callable outside `onCreateView`. I move the body of the online branch, unchanged, into a `setupProductsList(View)` method. `onCreateView` calls it when online, and the retry path calls it with a stored root view. That way both paths create the adapter, set the layout manager, attach it and request page 1 in exactly the same way. I considered keeping the inline code and copying it into the retry handler, but two copies of the adapter construction would drift apart.

The retry handler needs the root view and the error view after `onCreateView` has returned. So I keep them in `mRootView` and `mErrorView` and clear both in a new `onDestroyView`, so the fragment does not hold a dead view hierarchy while it sits on the back stack. A click can only come from a live view, but `onPostExecute` can run after the view is gone while the fragment is still added. For that reason the task checks `mErrorView` for null before touching it.

Deciding whether the list still has to be built cannot rely on `mProductsAdapter` being null. That field is never cleared, and a recreated view that starts offline would still see the old adapter. I also cannot simply null the adapter in `onDestroyView`, because a task still in flight calls `mProductsAdapter.hideLoading()` unconditionally in `onPostExecute` and would crash. Instead I add `mListShown`. It is reset to false at the start of every `onCreateView` and set to true only when `setupProductsList` actually finds the `dashboard_new_products` container and starts loading. If the layout lacks that container, the behaviour matches today's online case: nothing is shown and no adapter is created.

Inside the task I add a `failed` flag. It is set in the catch block and when Gson returns null, and it is not set when the fragment was detached. The detached case still returns null silently, as it should, because nobody is looking. In `onPostExecute`, right after `hideLoading()`, a failed result on an attached fragment stores its page in `mFailedPage`, makes the error view visible and returns. The last-page check and the append would both have been skipped for a null result anyway, so returning early changes nothing else. A successful response with an empty or missing product list is not a failure. It still returns without any message, and I keep it that way because the server answered.

The retry handler runs in a fixed order. First it re-checks `isNetworkAvailable()`, and if the device is still offline it leaves the error view as it is. Otherwise it hides the error. If the list has not been set up, it calls `setupProductsList(mRootView)`, which requests page 1 through the adapter. If the list exists and a page is waiting, it takes that page, clears `mFailedPage`, and starts `new SearchProductsTask("new_arrivals.php", page)`. This is the same call the load-more listener makes, so `onPreExecute` shows the loading indicator as usual. Clearing `mFailedPage` before the task starts matters: a second quick tap finds nothing pending and cannot start a duplicate request for the same page.

I retry the failed page directly rather than through `mProductsAdapter.loadPage(page)`. `loadPage` is only ever called with 1 here, and I do not know how it tracks its current page. It is probably written for the initial load, so reusing it for page 2 might reset or confuse that state. Starting the task directly matches exactly what the adapter's own listener already does for any page.

Consider an example where the screen opens offline. Today the error view appears, and after the connection returns a tap does nothing, because no listener exists. With the new code the tap finds `isNetworkAvailable()` true and `mListShown` false. It hides the error, makes the container visible, attaches a fresh `ProductRecyclerAdapter` and calls `loadPage(1)`, which leads to a `SearchProductsTask` for `new_arrivals.php` page 1.

Now suppose page 2 throws while reading the stream. Today `searchResult` stays null and is returned. `onPostExecute` hides the loading indicator and nothing else happens, so the list stops after page 1 with no message. With the new code `failed` is true, `mFailedPage` becomes 2 and the error view appears. A tap while online hides it and starts a task for page 2. If that task succeeds with, say, three total pages, page 2 does not equal 3, so `setLastPage()` is not called and the products are appended and the adapter notified as before.

There are some edge cases. A task from a destroyed view that fails after the new view exists will set `mFailedPage` and show the error on the new view. A tap then retries that page with the current adapter. This is harmless, and at worst it appends a page the new adapter already has, which is the same duplication risk the code already carries with `mProducts` surviving view recreation. `mFailedPage` is reset in `onCreateView` so a fresh view does not start with a stale failure. When the error view is shown on top of a partly loaded list, both stay visible. That depends on the layout, which probably places the error separately.

Comments have to follow the code. The file header says offline shows only the error view and that failed responses produce no message. The field comment says the adapter is created only in the online branch. The connectivity comment says a regained connection never loads the list. The catch comment says the user sees no error. All four become false and I rewrite each one.

A test should pin down four things. A failure on page N shows the error and a tap re-requests exactly page N once. A tap while still offline keeps the error visible and starts nothing. A tap after an initially offline start builds the list and requests page 1. A task finishing after detachment neither shows the error nor records a failed page.

@@ -3,7 +3,9 @@
  * page from new_arrivals.php. The adapter's load-more callback starts a SearchProductsTask for the
  * requested page. The task parses the JSON response off the main thread, then appends the products
  * to mProducts and refreshes the adapter. Offline, only the error view is shown and no adapter is
- * created. Failed or empty responses produce no message here.
+ * created until the user taps the error view while a connection exists. A page that fails to load
+ * also shows the error view, and tapping it requests that page again. Empty responses produce no
+ * message here.
  */
 package ru.solvetor;
 
@@ -39,10 +41,18 @@
 
     ArrayList<Product> mProducts = new ArrayList<>();
     /**
-     * Created only in the online branch when dashboard_new_products exists; tasks are started only
-     * through its listener.
+     * Created when the list is set up (on view creation while online, or on a successful retry) and
+     * dashboard_new_products exists; tasks are started through its listener or by a retry.
      */
     ProductRecyclerAdapter mProductsAdapter;
+    /** Root of the current view hierarchy, kept so the list can be set up on a later retry. */
+    View mRootView;
+    /** The layout's error view; tapping it retries. */
+    View mErrorView;
+    /** Whether the list has been set up for the current view. */
+    boolean mListShown;
+    /** Page whose request failed and waits for a retry, or null when nothing failed. */
+    Integer mFailedPage;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -51,35 +61,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
-
-
-        // Connectivity is checked once, when the view is created; a connection regained later does
-        // not load the list.
+        mRootView = view;
+        mListShown = false;
+        mFailedPage = null;
+
+        // The error view doubles as a retry button: tapping it checks the connection again and
+        // loads whatever could not be loaded.
+        mErrorView = view.findViewById(R.id.error);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Connectivity is checked when the view is created; a connection regained later loads the
+        // list once the user taps the error view.
         if (!isNetworkAvailable()) {
-            view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
         } else {
-            View newProductsContainer = view.findViewById(R.id.dashboard_new_products);
-            if (newProductsContainer != null) {
-                newProductsContainer.setVisibility(View.VISIBLE);
-
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.new_products_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                mProductsAdapter = new ProductRecyclerAdapter(getActivity(), mProducts, recyclerView, new ProductRecyclerAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(int page) {
-                        new SearchProductsTask("new_arrivals.php", page).execute();
-                    }
-                });
-                recyclerView.setAdapter(mProductsAdapter);
-                // Requests the first page; the adapter's page requests then reach the listener
-                // above.
-                mProductsAdapter.loadPage(1);
-            }
+            setupProductsList(view);
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the new arrivals list and requests its first page. Does nothing when the layout has no
+     * dashboard_new_products container.
+     */
+    protected void setupProductsList(View view) {
+        View newProductsContainer = view.findViewById(R.id.dashboard_new_products);
+        if (newProductsContainer != null) {
+            newProductsContainer.setVisibility(View.VISIBLE);
+
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.new_products_list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+            mProductsAdapter = new ProductRecyclerAdapter(getActivity(), mProducts, recyclerView, new ProductRecyclerAdapter.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(int page) {
+                    new SearchProductsTask("new_arrivals.php", page).execute();
+                }
+            });
+            recyclerView.setAdapter(mProductsAdapter);
+            // Requests the first page; the adapter's page requests then reach the listener
+            // above.
+            mProductsAdapter.loadPage(1);
+            mListShown = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mErrorView = null;
     }
 
     /**
@@ -93,12 +131,34 @@
     }
 
     /**
+     * Called when the error view is tapped. While still offline the error stays; otherwise the
+     * list is set up if it never was, or the page that failed is requested again.
+     */
+    protected void retry() {
+        if (mErrorView == null || !isNetworkAvailable()) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+
+        if (!mListShown) {
+            setupProductsList(mRootView);
+        } else if (mFailedPage != null) {
+            // Cleared before starting, so a second tap cannot request the same page twice.
+            Integer page = mFailedPage;
+            mFailedPage = null;
+            new SearchProductsTask("new_arrivals.php", page).execute();
+        }
+    }
+
+    /**
      * Task for one page of a given API file; it uses isAdded to skip work after the fragment is
      * detached.
      */
     protected class SearchProductsTask extends AsyncTask<String, Integer, SearchResponse> {
         private String file;
         private Integer page;
+        /** Set when the request or parse fails, but not when the fragment was detached. */
+        private boolean failed;
 
         SearchProductsTask(String file, Integer page) {
             this.file = file;
@@ -135,12 +195,14 @@
                 searchResult = gson.fromJson(reader, SearchResponse.class);
 
             } catch (Exception e) {
-                // A failed request or parse leaves searchResult null, so null is returned and the
-                // user sees no error.
+                // A failed request or parse leaves searchResult null; it is marked as failed so
+                // onPostExecute shows the error view and the page can be retried.
+                failed = true;
                 return searchResult;
             }
 
             if (searchResult == null) {
+                failed = true;
                 return null;
             }
 
@@ -151,6 +213,15 @@
         protected void onPostExecute(SearchResponse result) {
             super.onPostExecute(result);
             mProductsAdapter.hideLoading();
+            // A failed page is remembered and the error view shown, so tapping it requests the
+            // same page again. Tasks skipped because of detachment are not failures.
+            if (failed && isAdded()) {
+                mFailedPage = page;
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // The last page is marked only when page equals the total page count cast to int, e.g.
             // page 3 of 3. This runs before the attachment check, so it applies even after
             // detachment.
